The sign spinner always tints every thumbnail black, and that colour is fixed when a row is first inflated. On a dark dialog or dark theme the icons barely show, and a screen that wants another colour has no way to choose one. The adapter should accept a thumbnail tint colour when it is created and allow it to be changed later. Rows already on screen, including recycled ones, must pick up the new colour. Callers that pass only a context must keep getting black thumbnails exactly as they do today.

Today the adapter hard-codes the tint in `getView`. When `convertView` is null it inflates the row, finds the image and text views, calls `image.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)` and stores a `ViewHolderSign` in the tag. The comment above that call explains the reasoning: the filter belongs to the `ImageView` and survives each later `setImageResource`, so setting it once at inflation is enough. That holds only while the colour never changes, and it does not. The colour is a literal, and nothing outside the adapter can reach it.

The need follows from that. A spinner placed on a dark surface shows black glyphs on a near-black background. Since the only constructor takes a context, a screen that wants white or accent-coloured icons cannot have them, short of copying the adapter. The notification dialog builds the adapter with `new AdapterSpinnerSigns(getContext())`. That call must keep compiling and keep producing black icons.

My plan is to keep a `tintColor` field on the adapter. The existing one-argument constructor will delegate to a new two-argument constructor, passing `Color.BLACK`. Old callers get the same colour, and a caller with a different background passes its own. I also want a setter, and a getter to go with it. The dialog theme may only be known after the adapter is attached, and a setter is the only way to change the colour of rows that are already built. The setter calls `notifyDataSetChanged()` so the spinner rebinds its visible rows. If the new value equals the current one it returns early and skips a pointless rebind.

Once the colour can change, applying it only at inflation is wrong. A recycled row comes back through the `else` branch with the filter from the last time it was inflated. After `setTintColor`, the spinner's rebind would then show the new colour only on freshly inflated rows, and the reused ones would stay black. So the filter has to be checked on every bind. One option is to call `setColorFilter` unconditionally on every `getView`. That works, but it throws away the point of the original comment, since it builds a new filter for every row on every scroll. Instead the holder records which colour it last applied, and `getView` reapplies only when that differs from the adapter's current colour. The holder already exists to avoid repeated work per row, so this is its natural home.

One detail decides how the holder records that. An `int` field defaults to 0, and 0 is also `Color.TRANSPARENT`. If the holder kept only `appliedTint`, an adapter created with a transparent tint would see 0 equal to 0 on a new row and never call `setColorFilter`. The result would look correct by accident, but only because an untouched view and a transparent SRC_ATOP filter happen to render alike. I do not want the behaviour to hinge on that. So the holder also gets a `tinted` flag, which is false for a fresh holder. The check becomes "not tinted yet, or tinted with another colour". That guarantees one `setColorFilter` call at first bind whatever the colour is.

The inflation block loses its `setColorFilter` call and the comment that justified it. Both move below the `if/else`, where the new check sits next to the existing rewrite of image and text. The comment there keeps the same fact, that the filter carries over to each thumbnail, but now explains why the call is conditional instead of why it happens once. The comment on the `if` ("the holder tagged here is read back in the else branch") stays true. The "rewritten on every call" comment about image and text also stays accurate. The file header says nothing about colour yet, so I add a sentence there saying thumbnails are black unless another colour is given. The holder's javadoc also has to mention that it remembers the tint.

Examples make the behaviour concrete. Take `new AdapterSpinnerSigns(ctx)` and position 0. Under the present lines the first `getView` inflates the row and applies `Color.BLACK` at inflation. Under the new lines the constructor stores `Color.BLACK`, and the first bind finds `tinted` false, so it applies `Color.BLACK` and records it. The outcome is the same. Later binds of that recycled row find `tinted` true and `appliedTint` equal to `tintColor`, so nothing is reapplied, just as today. Now take an adapter that has shown rows in black, then gets `setTintColor(Color.WHITE)`. The field changes and `notifyDataSetChanged()` fires. When a recycled row is bound again, its holder holds `tinted` true with black, which differs from white, so the filter is replaced and the holder updated. Under the present code that second case cannot happen at all, because the colour has no entry point.

There are a few edge cases. Calling `setTintColor` with the current colour is a no-op and does not trigger a rebind. `getItem`, `getItemId` and `getCount` are untouched, so the order of the signs and the ids stay as they are. I am keeping the colour as a plain `int` ARGB value, as `setColorFilter` and `Color.BLACK` already use it. I am not adding a resource-id variant, which would need a theme-aware lookup and a second overload. A caller holding a colour resource can resolve it before passing it. The `Color` import stays in use for the default, and `PorterDuff` is still needed for the mode.

A test should pin down four things. The one-argument constructor reports `getTintColor()` equal to `Color.BLACK`. The two-argument constructor returns whatever it was given. Binding a row after `setTintColor` leaves that row's `ImageView` with a colour filter for the new colour, even when the same `convertView` is passed back in. And a transparent tint still results in a filter being set on the first bind, which guards the reason for the `tinted` flag. A registered `DataSetObserver` should also show that a change in colour notifies it once, while setting the same colour does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with every AstrologicalSign, showing each sign's thumbnail and name in enum
- * order. Inflated row views are recycled, and a ViewHolderSign is stored in each view's tag.
+ * order. Thumbnails are tinted black unless another colour is passed to the constructor or set
+ * later. Inflated row views are recycled, and a ViewHolderSign is stored in each view's tag.
  * Because of this, a row's child views are looked up only once, when the row is first inflated.
  */
 package com.ixdalio.horoscopepremium.views;
@@ -21,9 +22,39 @@
 public class AdapterSpinnerSigns extends BaseAdapter {
 
     private Context context;
+    private int tintColor;
 
     public AdapterSpinnerSigns(Context context) {
+        this(context, Color.BLACK);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are tinted with the given colour.
+     *
+     * @param context   context used to inflate the rows
+     * @param tintColor ARGB colour applied to every thumbnail with SRC_ATOP
+     */
+    public AdapterSpinnerSigns(Context context, int tintColor) {
         this.context = context;
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Returns the colour currently applied to the thumbnails.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the thumbnail tint and asks the spinner to redraw the rows it already shows.
+     */
+    public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +88,19 @@
 
             ImageView image = convertView.findViewById(R.id.spinner_image);
             TextView textView = convertView.findViewById(R.id.spinner_text);
-            // The black tint is set once at inflation because the colour filter belongs to the
-            // ImageView and carries over to each thumbnail set below.
-            image.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
             viewHolder = new ViewHolderSign(image, textView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolderSign) convertView.getTag();
+        }
+
+        // The colour filter belongs to the ImageView and carries over to each thumbnail set below,
+        // so it is only applied when the row is new or was last tinted with another colour.
+        if (!viewHolder.tinted || viewHolder.appliedTint != tintColor) {
+            viewHolder.image.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            viewHolder.appliedTint = tintColor;
+            viewHolder.tinted = true;
         }
 
         // Both the image and the text are rewritten on every call, so a reused view never keeps
@@ -75,11 +111,14 @@
     }
 
     /**
-     * Holds the two child views so that reused rows skip findViewById.
+     * Holds the two child views so that reused rows skip findViewById, and remembers the tint
+     * last applied to the image so that it is only reapplied when the colour changes.
      */
     private static class ViewHolderSign {
         ImageView image;
         TextView textView;
+        boolean tinted;
+        int appliedTint;
 
         ViewHolderSign(ImageView image, TextView textView) {
             this.image = image;
